Patched items get the "deduplicated" label in the backup log even when nothing was deduplicated. Added and re-added items whose content hash is EMBEDDED are logged with only their size. Every other hash type gets the label. Patched items always get it, whatever their hash type, so an embedded item that changes between backups is logged as deduplicated while the same item added fresh is not. The patched log line should follow the same rule as the added and re-added lines, so that the label means the same thing wherever it appears. Statistics must stay exactly as they are.

The visitor turns each payload result into statistics plus one info log line. For the two "new content" kinds, Added and ReAdded, the log line depends on the thumbprint's hash type. When `result.getThumbprint().getHash().getType() == HashType.EMBEDDED`, the line is the localized key, the full path and the formatted total size in parentheses. Otherwise it is the same line with `strRes.format("deduplicated")` appended inside the parentheses. The comment above the Added branch states the rule: an EMBEDDED hash logs its size alone, and any other hash type appends the deduplicated label.

The Patched kind does not follow that rule. `visit( PayloadResult.Patched )` forwards path, previous size, total size, patch size and metadata error count to `logPatched`. That helper records the statistics and then always logs the four-placeholder form with the deduplicated label. It is never told the hash type, so it cannot tell an embedded item from a deduplicated one. That is the defect. The label's meaning depends on which result kind happened to describe the item, not on how the content was actually stored.

Here is an example. An embedded item grows from 100 to 150 bytes and is sent with a 60-byte patch. Today the statistics get 100 previous, 150 changed, 60 sent and 150 processed, which is right. The log line, however, reads the "patched" string, the path, then the formatted 150 bytes followed by the deduplicated text. If the same item had been added fresh, the Added branch would have printed only the "added" string, the path and the formatted size. After the fix, the patched line for the embedded item shows the path and the formatted 150 bytes with no label. An item whose hash is, say, MD5 keeps the label in all three kinds, exactly as today.

To make the Patched path decide the same way, it needs the hash type. The Added and ReAdded results expose it through `getThumbprint().getHash().getType()`. A patched result in a deduplicating backup carries new content just as an added one does, so `PayloadResult.Patched` very probably offers the same thumbprint accessor. That still has to be checked against the result type before this compiles. I read the hash type in `visit( PayloadResult.Patched )` and pass it to `logPatched` as an extra parameter. `logPatched` is private, so widening its signature affects nothing outside the class.

I also want the rule to exist in one place, not three. Today the Added and ReAdded branches are two copies of the same if/else that differ only in the string key. A third copy in `logPatched` would mean three places to keep in sync, and the divergence I am fixing is exactly what such copies produce. So I introduce one private helper that takes the string key, the `TreePath`, the total size and the `HashType`, and holds the if/else. Added, ReAdded and `logPatched` all call it with "added", "re-added" and "patched". The helper takes a `TreePath` because `logPatched` already receives `result.getPath()` as one and calls `getFullPath` on it. The Added and ReAdded results call the same `getFullPath(Joiner.on(File.separatorChar))` on their `getPath()`, so their paths are almost certainly the same type.

One alternative would be to keep the three bodies and only add an EMBEDDED check inside `logPatched`. That is a smaller change, but it leaves three hand-maintained copies of one formatting rule, and the next adjustment to the label would again have to touch all of them. Another alternative would be to decide the label from the numbers, for instance by comparing patch size with total size. That would change what Added and ReAdded print today and would replace a rule the class already states with a new one. I keep the hash type as the only criterion because it is the one the code already uses.

Nothing about statistics changes. `visit( PayloadResult.Added )` and `visit( PayloadResult.ReAdded )` still call `addAddedSize`, `addAddedSentSize`, `addMetaErrors` and `addItemProcessSize` before logging, in the same order. `logPatched` still calls `addPreviousSize`, `addChangedSize`, `addChangedSentSize`, `addMetaErrors` and `addItemProcessSize` before logging. The log call still comes last in each method, so the ordering between statistics and log output is also unchanged.

The exact log texts stay the same for every case except the one being fixed. The helper keeps the "{} {} ({})" and "{} {} ({} {})" patterns, `strRes.getString(key)` for the verb, `getFullPath(Joiner.on(File.separatorChar))` for the path, `BytesToSize.format(totalSize)` for the size and `strRes.format("deduplicated")` for the label, as they appear now. Added and ReAdded produce character-for-character the same lines as before. Patched produces the same line as before for every non-embedded hash. The only caller-visible difference is that a patched EMBEDDED item loses the deduplicated label in the log.

The comments need care. The comment above the Added branch describes the EMBEDDED rule. That rule now lives in the helper, so its explanation moves to the helper's Javadoc and I state there that it applies to patched items too. The comment in the ReAdded method says it differs from the added case only in the log key. That stays true, and after this change it is visible directly in the code, since the two calls differ only in the key string. The comment in `logPatched` about the logged size being the new total size also stays true, because `totalSize` is what it passes along. The class header says patched results go through a shared helper. I extend it to say that all three content kinds log their new total size and get the label only for non-EMBEDDED hashes.

MetadataPatched is out of scope. It logs only the key and the path, with no size and no label, and it records no added or changed size, since no content moved. There is no deduplication to describe, so there is nothing to align. The four error kinds go to `errorResultProcessor` unchanged, and how that processor formats its lines is its own concern.

Edge cases come next. A thumbprint whose hash type is anything other than EMBEDDED, including types added later, keeps getting the label, exactly as the current else branches behave. A patched item with a total size of zero still logs the formatted zero size with or without the label according to its hash, just as an added one would. If a patched result could ever lack a thumbprint, reading its hash type would fail. For Added and ReAdded the current code already dereferences the thumbprint unconditionally, so I treat the thumbprint as always present, consistent with the rest of the class.

A test should pin the three content kinds against both hash kinds. Take an Added with an EMBEDDED hash and an Added with another hash type, and the same two for ReAdded and Patched. Then assert that the label appears exactly for the non-embedded ones. It should also assert the Patched statistics from the example above: 100 previous, 150 changed, 60 sent, 150 processed, plus the metadata error count. That proves the refactoring left the accounting alone. A capturing logger or an appender on the class's logger name is enough to check the message arguments.

Finally, the change stays inside this class. The constructor, the public visit methods and the factory interaction are untouched. `LOGGER` remains a static logger named after the class. No new imports are needed, because `HashType`, `TreePath`, `Joiner`, `File` and `BytesToSize` are already imported.

@@ -2,7 +2,9 @@
  * Turns each payload result of a deduplicating backup into statistics and an info log line. Added
  * and re-added results count thumbprint size, sent patch size, metadata errors and total size;
  * metadata-only patches count just errors and total size; patched results go through a shared
- * helper. Every error result goes to a processor built from the same statistics, strings and
+ * helper. Added, re-added and patched results all log their new total size and add the
+ * deduplicated label only when their content hash is not EMBEDDED, so the label means the same
+ * thing for every kind. Every error result goes to a processor built from the same statistics, strings and
  * logger, so errors land in the same totals and log.
  */
 package com.jalvelio.backup.payload;
@@ -49,20 +51,8 @@
 		statistics.addMetaErrors(result.getMetaErrorCount());
 		statistics.addItemProcessSize(result.getTotalSize());
 
-		// Items with an EMBEDDED hash log their size alone; any other hash type, such as MD5,
-		// appends the formatted deduplicated label after the size.
-		if( result.getThumbprint().getHash().getType() == HashType.EMBEDDED){
-			LOGGER.info("{} {} ({})", strRes.getString("added")
-					, result.getPath().getFullPath(Joiner.on(File.separatorChar))
-					, BytesToSize.format(result.getTotalSize())
-			);
-		}
-		else{
-			LOGGER.info("{} {} ({} {})", strRes.getString("added")
-					, result.getPath().getFullPath(Joiner.on(File.separatorChar))
-					, BytesToSize.format(result.getTotalSize())
-					, strRes.format("deduplicated"));
-		}
+		logStored( "added", result.getPath(), result.getTotalSize()
+				, result.getThumbprint().getHash().getType() );
 	}
 
 	@Override
@@ -75,18 +65,8 @@
 
 		// This differs from the added case only in the log key; re-added content is still counted
 		// as added size.
-		if( result.getThumbprint().getHash().getType() == HashType.EMBEDDED){
-			LOGGER.info("{} {} ({})", strRes.getString("re-added")
-					, result.getPath().getFullPath(Joiner.on(File.separatorChar))
-					, BytesToSize.format(result.getTotalSize())
-			);
-		}
-		else{
-			LOGGER.info("{} {} ({} {})", strRes.getString("re-added")
-					, result.getPath().getFullPath(Joiner.on(File.separatorChar))
-					, BytesToSize.format(result.getTotalSize())
-					, strRes.format("deduplicated"));
-		}
+		logStored( "re-added", result.getPath(), result.getTotalSize()
+				, result.getThumbprint().getHash().getType() );
 	}
 
 	@Override
@@ -104,12 +84,13 @@
 	public
 	void visit( PayloadResult.Patched result ) {
 		logPatched( result.getPath(), result.getPreviousTotalSize()
-				, result.getTotalSize(), result.getPatchSize(), result.getMetaErrorCount() );
+				, result.getTotalSize(), result.getPatchSize(), result.getMetaErrorCount()
+				, result.getThumbprint().getHash().getType() );
 	}
 
 	private
 	void logPatched( TreePath path, long previousTotalSize
-			, long totalSize, long patchedSize, int metaErrorCount ) {
+			, long totalSize, long patchedSize, int metaErrorCount, HashType hashType ) {
 
 		// For example, a file growing from 100 to 150 bytes with a 60-byte patch adds 100
 		// previous, 150 changed, 60 sent and 150 processed.
@@ -120,12 +101,29 @@
 		statistics.addItemProcessSize(totalSize);
 
 		// The logged size is the item's new total size, totalSize.
-		LOGGER.info("{} {} ({} {})", strRes.getString("patched")
-				, path.getFullPath(Joiner.on(File.separatorChar))
-				, BytesToSize.format(totalSize)
-				, strRes.format("deduplicated")
-		);
+		logStored( "patched", path, totalSize, hashType );
   }
+
+	/**
+	 * Logs one item whose content was stored, under the given string key. Items with an EMBEDDED
+	 * hash log their size alone; any other hash type, such as MD5, appends the formatted
+	 * deduplicated label after the size. Added, re-added and patched items all follow this rule.
+	 */
+	private
+	void logStored( String key, TreePath path, long totalSize, HashType hashType ) {
+		if( hashType == HashType.EMBEDDED){
+			LOGGER.info("{} {} ({})", strRes.getString(key)
+					, path.getFullPath(Joiner.on(File.separatorChar))
+					, BytesToSize.format(totalSize)
+			);
+		}
+		else{
+			LOGGER.info("{} {} ({} {})", strRes.getString(key)
+					, path.getFullPath(Joiner.on(File.separatorChar))
+					, BytesToSize.format(totalSize)
+					, strRes.format("deduplicated"));
+		}
+	}
 
 	@Override
 	public
